Periodic timers can only be scheduled through the counter-based overload. That overload always attaches the fixed "No message" text and no reference number. A component that tracks its outstanding requests by reference number therefore cannot poll periodically and later stop the poll with cancelTimerbyRefNumber. It has to keep the returned task ID around instead.

We want a way to schedule a periodic timer with a reference number and a message of the caller's choice, and to cancel it by that reference number. Rescheduling under the same reference number must not leave an older periodic task running where nothing can reach it.

Today the timer utility offers three ways to schedule. The two one-shot overloads differ in how the task ID is produced. One takes the internal counter through generateTaskId(DEFAULT_REF_NUMBER). The other takes a short refNumber that generateTaskId maps to refNumber minus MAX_REF_NUMBER, and it also stores the reference number and a caller message on the TimeOutData. The only periodic overload, scheduleTimer(handlerRef, initialDelay, periodicDelay), always goes through the counter. It builds its TimeOutData with the literal "No message" and never calls setRefNumber. A periodic timer is therefore reachable only through the task ID it returns, or wholesale through cancelAllTimers on its handler.

That is a gap in what the class is for. Several parts of the program already identify their pending work by a short reference number and stop the matching timer with cancelTimerbyRefNumber. Some of those callers also use the periodic overload for polling, and the task-ID cancel for that. A component that wants both has to mix the two schemes and keep extra state. The handler also receives no useful message or reference number on each tick, so it cannot tell which poll fired without its own bookkeeping.

I will add a fourth scheduleTimer overload taking handlerRef, initialDelay, periodicDelay, refNumber and message. It reuses the pieces that already exist. It checks for a null handler with the same error code and text as its siblings. It gets the ID from generateTaskId(refNumber), builds the TimeOutData with the caller's message, calls setRefNumber, and hands off to the existing three-argument startTimer. That startTimer already turns a rejected delay into EMException and fills both tables only after Timer.schedule succeeds. Because the ID comes from the same mapping that cancelTimerbyRefNumber uses, cancelling by reference number works with no change to the cancel path.

I considered making the existing periodic overload delegate to the new one with DEFAULT_REF_NUMBER and "No message". I am not doing that. The existing overload never calls setRefNumber, while delegating would set it to -1 on every TimeOutData. A handler that reads the reference number could see a different value than it does today. Keeping the old overload as it is means every current caller gets exactly what it gets now. The cost is a few duplicated lines, which is the same duplication the one-shot overloads already have among themselves.

The more serious design point is replacement. The comment on theTimerTaskTable already says that scheduling again under an existing ID replaces the entry. For a one-shot timer that is tolerable, because the displaced task still fires once and then ends. For a periodic timer it would be a leak. The displaced EMTimerTask keeps firing on the shared Timer thread forever, and once its table entries are overwritten neither cancelTimerbyRefNumber nor cancelAllTimers can reach it. With reference-number IDs this is easy to hit, since the same refNumber always maps to the same task ID.

So the new overload looks up any task already stored under the computed ID before scheduling. It cancels that task only after startTimer returns normally. The ordering matters. If the new delay is invalid, for example a periodicDelay of 0, startTimer throws EMException before touching the tables, and the earlier timer keeps running under its entry untouched. Cancelling first would leave the caller with neither timer. I am limiting this to the new periodic overload. Changing the replace semantics of the existing one-shot reference overload is a separate behaviour change that current callers have not asked for.

A worked example with refNumber 5: the ID is 5 − 32767 = −32762. The first call with initialDelay 1000 and periodicDelay 1000 stores a task under −32762 and returns −32762. A second call with refNumber 5 finds that task, schedules the new one, stores it under −32762, and cancels the first one, so exactly one periodic task remains. A later cancelTimerbyRefNumber(5) computes −32762, cancels the stored task and removes both entries. Today neither call is possible for a periodic timer. The only route gives a counter ID such as 2 for the first timer ever scheduled, and cancelTimerbyRefNumber(5) would look up −32762, find nothing and silently do nothing.

The edge case is refNumber −1. generateTaskId treats DEFAULT_REF_NUMBER as a request for the counter, so the new overload then behaves like the counter-based periodic one, apart from carrying the caller's message and a stored reference number of −1. The fresh counter ID will normally have no existing entry, so nothing is cancelled. cancelTimerbyRefNumber(−1) still throws INVALID_ARGUMENT, as it does today. I will say this in the javadoc and widen the DEFAULT_REF_NUMBER comment from "the reference-number overload" to the overloads in the plural, since it now applies to two.

A few comments also need updating to stay true. The theTimerTaskTable comment should say that the periodic reference-number overload cancels the task it replaces. The inline comment in the counter-based periodic overload, which says periodic timers carry a fixed message and no reference number, is true only of that overload now and should say so. The javadoc of that overload should point readers to the new one when they need cancel-by-reference. The cancelTimerbyRefNumber javadoc should state that it also stops periodic timers scheduled with a reference number.

Overload resolution is not at risk. The new method has five parameters, and the existing ones have three, four and two. The four-argument call sites that pass a short or a cast to short keep binding to the one-shot overload, and the three-argument periodic callers keep binding to theirs. The method is synchronized like its siblings, so the lookup, schedule and cancel happen under the class monitor that cancelTimerbyRefNumber also locks.

A test should check the following. Scheduling a periodic timer with refNumber 5 returns −32762 and shows up in getAllTaskIDs for the handler. After cancelTimerbyRefNumber(5) the handler gets no further ticks and isTimerTaskRunning reports false. Scheduling twice with the same refNumber leaves only the second task ticking. A periodicDelay of 0 throws EMException and leaves a previously scheduled timer with the same refNumber both running and in the tables. Passing −1 returns a positive counter ID. The handler should receive the supplied message and reference number on each timeout.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Maps each task ID to its EMTimerTask so the cancel methods can reach a scheduled task.
-	 * Scheduling again under an existing ID replaces the entry.
+	 * Scheduling again under an existing ID replaces the entry; the periodic reference-number overload
+	 * also cancels the task it replaces, so no periodic task keeps running without an entry.
 	 */
 	private static Hashtable theTimerTaskTable = new Hashtable();
 	/**
@@ -36,7 +37,7 @@
 	 */
 	private static final int MAX_REF_NUMBER = 32767;
 	/**
-	 * A refNumber of -1 always takes the counter path, even in the reference-number overload.
+	 * A refNumber of -1 always takes the counter path, even in the reference-number overloads.
 	 */
 	private static final short DEFAULT_REF_NUMBER = -1;
 	/**
@@ -49,6 +50,10 @@
 	 * This method schedules a timer. Once the time expires a timeOutData object
 	 * is notified to the TimeoutHandling component. This method can be used for
 	 * creating periodic timer also.
+	 * <p>
+	 * The task ID comes from the internal counter, so the timer can be stopped
+	 * only by task ID or through cancelAllTimers. To stop a periodic timer by
+	 * reference number, use the periodic overload that takes one.
 	 * <p>
 	 * 
 	 * @param handlerRef
@@ -69,9 +74,58 @@
 			throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE, "Handler reference passed was founf null.");
 		}
 		int taskID = generateTaskId(DEFAULT_REF_NUMBER);
-		// Periodic timers carry a fixed "No message" text and no reference number.
+		// Periodic timers from this overload carry a fixed "No message" text and no reference number.
 		TimeOutData newData = new TimeOutData("No message", handlerRef, taskID);
 		startTimer(newData, initialDelay, periodicDelay);
+		EMLogger.logMethodExit();
+		return taskID;
+	}
+
+	/**
+	 * This method schedules a periodic timer identified by a reference number.
+	 * Once the initial delay expires, and after every periodic delay from then
+	 * on, a timeOutData object carrying the message and reference number is
+	 * notified to the TimeoutHandling component.
+	 * <p>
+	 * The task ID is generated using the reference number, so the timer can be
+	 * stopped with cancelTimerbyRefNumber. If a timer is already scheduled under
+	 * the same task ID, it is cancelled once the new timer has been scheduled;
+	 * if the new delay is invalid, the earlier timer is left running. A
+	 * reference number of -1 takes the counter path like the other overloads.
+	 * <p>
+	 * 
+	 * @param handlerRef
+	 *            the time out handler class.
+	 * @param initialDelay
+	 *            the initial time delay.
+	 * @param periodicDelay
+	 *            the delay period.
+	 * @param refNumber
+	 *            the reference number from which task ID is generated.
+	 * @param message
+	 *            the message to be passed to the handler on every timeout.
+	 * @return int value of unique task ID generated from reference number.
+	 * @throws EMException
+	 *             if the handler reference is null or a delay is invalid.
+	 */
+	public static synchronized int scheduleTimer(TimeOutHandlerInterface handlerRef, int initialDelay,
+			int periodicDelay, short refNumber, String message) throws EMException {
+		EMLogger.logMethodEntry();
+		if (handlerRef == null) {
+			EMLogger.logError("Handler reference passed was found null.");
+			throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE, "Handler reference passed was founf null.");
+		}
+		int taskID = generateTaskId(refNumber);
+		EMTimerTask replacedTask = (EMTimerTask) theTimerTaskTable.get(Integer.valueOf(taskID));
+		TimeOutData newData = new TimeOutData(message, handlerRef, taskID);
+		newData.setRefNumber(refNumber);
+		startTimer(newData, initialDelay, periodicDelay);
+		// Cancelled only after the new task is scheduled, so a rejected delay leaves the earlier
+		// timer untouched.
+		if (replacedTask != null) {
+			replacedTask.cancel();
+			EMLogger.logInfo(">>>>> Replaced periodic timer cancelled for RefNumber: " + refNumber);
+		}
 		EMLogger.logMethodExit();
 		return taskID;
 	}
@@ -189,7 +243,8 @@
 	}
 
 	/**
-	 * This method to cancel a timer based on reference number.
+	 * This method to cancel a timer based on reference number. Periodic timers
+	 * scheduled with a reference number are stopped as well.
 	 * 
 	 * @param inRefNumber
 	 *            the reference number the timer was scheduled with.
